Code and identifier values in the taxpayer block (registration number, taxpayer ID, status, industry, tax authority codes and the like) keep whatever whitespace surrounds them in the XML. A response that is pretty-printed or padded makes a value such as nsrztDm come back as "\n    03\n  " instead of "03", so lookups and comparisons against code tables fail. These fields should arrive clean. Names should stay exactly as sent.

The class is bound with field access, so JAXB writes the raw character content of each child element straight into the matching String field. No adapter sits on any field, and the header comment states that nothing trims the values. For the taxpayer's name and the legal representative's name that is right, because the text is free-form. For the other fields it is wrong. djxh and nsrsbh are identifiers, every field ending in Dm is a code, fddbrsfzjhm is a document number and djrq is a date. Callers probably match these against dictionaries or pass them on as keys, and they expect a bare token. If the upstream service indents its XML or pads a value, the whitespace goes into the field. A status check against "03" then quietly fails.

JAXB already has the fix built in. CollapsedStringAdapter is the adapter that xsd:token maps to. On unmarshal it drops leading and trailing whitespace and folds inner runs into single spaces, and it returns null for null. I can put it on the affected fields with @XmlJavaTypeAdapter. Trimming in the getters would not do, because the header promises that getters and setters only copy the reference, and values set directly in code should stay untouched. A custom adapter class would add a type that the library already supplies. I do not collapse nsrmc and fddbrxm, because inner spacing in a name may matter. NormalizedStringAdapter would also be wrong here, since it only replaces whitespace characters and does not trim.

Two examples. With the element text "\n    03\n  " for nsrztDm, getNsrztDm() returns "\n    03\n  " today and "03" afterwards. With " 2021-03-05 " for djrq it returns " 2021-03-05 " today and "2021-03-05" afterwards. A value like "2021-03-05 00:00:00" stays the same, because its single inner space is kept. An empty element still gives an empty string, and a missing element still leaves the field null.

The marshal side of CollapsedStringAdapter returns the value unchanged, so anything the class writes out is byte for byte what the setter stored. Element names, order and namespace stay as they are, because the adapter changes neither the field names nor the XmlType propOrder. BydjnsrxxVO still exposes this object through its WcjyNsrxxVO element and gets the same type back. The two new imports come from javax.xml.bind.annotation.adapters, which belongs to the JAXB API the file already uses. The header comment has to say which fields are collapsed and that the accessors still only copy references. The existing notes on djxh and zgswskfjDm stay accurate.

A test should unmarshal a BydjnsrxxVO whose nested block has padded and multi-line text for djxh, nsrztDm, zgswskfjDm and djrq, and check that the trimmed values come out. It should also check that nsrmc with leading spaces and a double inner space comes back unchanged, that a missing element stays null, and that a value stored through a setter marshals back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Flat JAXB record of thirteen string fields, read from the WcjyNsrxxVO element of BydjnsrxxVO.
  * Field access and the absence of XmlElement mean the Java field names are the XML element names,
- * case included, in the namespace set on the package. The getters and setters only copy the
+ * case included, in the namespace set on the package. Identifier, code and date fields are read
+ * through CollapsedStringAdapter, so surrounding whitespace and line breaks in their element text
+ * are dropped; nsrmc and fddbrxm keep their text as sent. The getters and setters only copy the
  * reference, with no trimming, parsing or null checks.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcyjbydj.qc.response;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WcjyNsrxxVO", propOrder = {
@@ -30,20 +34,31 @@
 
     // djxh is also a field in ZMWcjyhdssglzmxxVO, WcjyhdssglzmHwxxVO and WcjyhdssglzmLwxxVO. These
     // classes hold the values side by side and never compare them.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djxh;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nsrsbh;
     protected String nsrmc;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djzclxDm;
     protected String fddbrxm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fddbrsfzjlxDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fddbrsfzjhm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nsrztDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hyDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dwlsgxDm;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String djrq;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zgswjDm;
     // zgswskfjDm repeats a field of WcjyJzygcxmxxVO under the same element name. The two values
     // are read independently.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String zgswskfjDm;
 
     public String getDjxh() {
